The live streaming list only changes when the user pulls, taps retry or opens the page again. Someone who waits on the page for a session keeps seeing it as not started after it goes live. Please have the list update itself when a listed session is due, and straight away on return if that moment passed while the page was hidden. If the session is late, check again every minute for up to ten minutes. These updates should show no spinner, keep the current list when they fail, and not redraw cards when nothing has changed.

The list is loaded from three places in `onCreate`: the swipe listener, the retry callback and one call at the end. All of them go through `loadStreamingList`, which fetches once, hands the result to `setNewData` and finishes. Nothing in that function looks at when the returned sessions begin, so the page is a snapshot of the moment it was fetched.

That is awkward for this screen in particular, because its content has a known expiry. Each session carries `startAtSec` and a `streamingStatus`, and the one moment when a user most wants the card to change is the moment `startAtSec` arrives. Today they have to guess and pull.

Take a page opened at 19:50 with one session that starts at 20:00 and is not `LIVING`. Under the present lines the fetch finishes, the adapter gets the list, and at 20:05 the card is exactly what it was at 19:50. With the new code, `nextCheckAt` returns 20:00 for that item, `waitMs` is 600000, and a fetch runs when the wait ends.

I prefer waiting for the earliest start time to polling at a fixed rate. A poll would ask the server repeatedly during the ten minutes when nothing is expected, and would still be late by up to one interval. The data already says when the next interesting moment is, so one timer for the smallest value is enough. A list with only live sessions yields no due time and therefore no timer.

Hosts are not always punctual, and the server may switch the status slightly after the nominal second. For a session that is past its start but not `LIVING`, the next check is therefore `LATE_RECHECK_INTERVAL_MS` from now, which is one minute. I do not know every value the status enum can take, and a finished session might well stay in the list, so the rechecks must be bounded. `LATE_RECHECK_WINDOW_MS` stops them once the start lies ten minutes or more in the past.

The page must not fetch while nobody looks at it. `onStop` cancels the waiting job but keeps `startRefreshDueAt`, and `onStart` takes up the wait again. If the user leaves at 19:55 and comes back at 20:30, the due time of 20:00 gives a `waitMs` of minus 1800000, so the fetch starts at once. If the session is still not live, it is now thirty minutes past its start and no further check is scheduled.

`launchWhenStarted` would be shorter and would need neither override. However, `delay` on the main dispatcher counts uptime, which stands still while the device is in deep sleep, so a user who unlocks the phone after the start could still face the remainder of the old wait. Storing a wall-clock time and comparing it in `onStart` avoids that. It is also why the job calls `waitForStartRefresh` again after `delay` instead of loading directly: the clock is compared once more, and a slightly early wake-up only waits a little longer.

An overdue check is run directly rather than through a job with a zero delay. With an immediate dispatcher such a job could run its body before `startRefreshJob` is assigned, and if the fetch finished without suspending, the newly scheduled job would be overwritten by the finished one. Handling `waitMs <= 0` first means every launched job really suspends. `startRefreshDueAt` is cleared before that load, so leaving and returning during the fetch does not start a second one.

An automatic load has to behave differently from one the user asked for, hence the `quiet` parameter. It never touches `isRefreshing`, neither on nor off, because a pull can be running at the same time and its spinner belongs to that pull. On failure it still logs, but it does not call `showError`, since replacing a readable list with an error screen because of a background request would be worse than a stale card. The user-triggered loads keep their spinner and error state.

Scheduling happens after both outcomes. After a failed quiet load the adapter still holds the old sessions, so the one that was due is now a few moments late and gets its recheck in a minute. After a failed first load the adapter is empty, so nothing is scheduled and the retry button stays the way forward. After a failed pull over an existing list, a later quiet load that succeeds brings the content back, which I consider correct.

Rechecks would otherwise rebind every visible card each time, and each bind also reports an exposure, so a late host could inflate those numbers. A quiet load therefore asks `showsSameCards` first and leaves the adapter alone when nothing on the cards differs. I compare the displayed fields explicitly instead of relying on equality of the response class, which I would have to check. When something did change, `setNewData` runs as it does for a pull, and the cards are bound and reported again.

The scheduled load needs the adapter outside `onCreate`, so the adapter becomes a property and `loadStreamingList` no longer takes it as an argument. There is still one instance per activity. `LivePlugin` opens the page with `LiveStreamingListActivity.launch(context)`, and that function stays as it is; the two new constants in the companion are private.

Loads may still overlap, as the present comment on `loadStreamingList` says, and I leave that alone. Whichever load finishes last determines the due time, because `waitForStartRefresh` cancels the previous job before starting another, so timers never pile up. The quiet load runs in its own coroutine, so cancelling the waiting job does not cancel a fetch already under way.

A test should use a fake repository and a controlled clock. It should pin down that a session starting in ten minutes causes a second fetch at its start and none before it, that a late session is checked again after one minute and no longer once ten minutes have passed, and that a `LIVING` session causes no fetch. It should also check that a stopped activity does not fetch until it is started again, that a failing quiet load leaves the list on screen, and that an unchanged answer does not reach `setNewData`.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of live streaming sessions fetched from LiveRoomRepository, with a
  * LoadingView that switches between error, empty and content states. onCreate wires the navigation
  * bar, RecyclerView, swipe refresh and retry button, and each of these feeds into
- * loadStreamingList, which also runs once at startup. The inner adapter binds each session card,
+ * loadStreamingList, which also runs once at startup and, while the page is visible, again without
+ * a spinner when a listed session is due to start. The inner adapter binds each session card,
  * labels its start time relative to now, and picks a live or not-started look. Card exposures and
  * clicks go back through the activity's doUmsAction helpers, which use the page context set in
  * onCreate.
@@ -38,18 +39,36 @@
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 import com.liulishuo.ui.widget.NavigationBar
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/live_streaming/list")
 class LiveStreamingListActivity : LightStatusBarActivity() {
 
   companion object Launcher {
+    // Pause between two checks of a session that is past its start time but not live yet.
+    private const val LATE_RECHECK_INTERVAL_MS = 60 * 1000L
+
+    // A session that is still not live this long after its start time is no longer checked.
+    private const val LATE_RECHECK_WINDOW_MS = 10 * 60 * 1000L
+
     fun launch(context: Context) {
       Intent(context, LiveStreamingListActivity::class.java).let {
         context.startActivity(it)
       }
     }
   }
+
+  // One adapter instance is reused by every load, so each load replaces its data instead of
+  // building a new adapter.
+  private val streamingAdapter = LiveStreamingListAdapter()
+
+  // Wall-clock time in milliseconds of the next automatic load, or null when none is needed. It
+  // outlives onStop, so that onStart can tell whether the moment passed while the page was hidden.
+  private var startRefreshDueAt: Long? = null
+  private var startRefreshJob: Job? = null
+  private var isListVisible = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,17 +89,13 @@
     findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
     findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
 
-    // One adapter instance is created here and reused by every refresh and retry, so each load
-    // replaces its data instead of building a new adapter.
-    val adapter = LiveStreamingListAdapter().apply {
-      findViewById<RecyclerView>(R.id.recyclerView).adapter = this
-    }
+    findViewById<RecyclerView>(R.id.recyclerView).adapter = streamingAdapter
     findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
         SpacingItemDecoration(0, 16.dp2px())
     )
 
     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-      loadStreamingList(adapter)
+      loadStreamingList()
     }
 
     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(
@@ -94,28 +109,102 @@
 
 
     findViewById<LoadingView>(R.id.loadingView).setRetryCallback {
-      loadStreamingList(adapter)
-    }
-
-    loadStreamingList(adapter)
+      loadStreamingList()
+    }
+
+    loadStreamingList()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    isListVisible = true
+    waitForStartRefresh()
+  }
+
+  override fun onStop() {
+    isListVisible = false
+    startRefreshJob?.cancel()
+    super.onStop()
   }
 
   /**
-   * Any exception from the fetch goes to the handler, which stops the spinner, logs the error and
+   * Picks the earliest moment at which one of the listed sessions needs another look. Called after
+   * every load, successful or not, so the due time always matches the data in the adapter.
+   */
+  private fun scheduleStartRefresh() {
+    val now = System.currentTimeMillis()
+    startRefreshDueAt = streamingAdapter.data
+        .mapNotNull { nextCheckAt(it, now) }
+        .sorted()
+        .firstOrNull()
+    waitForStartRefresh()
+  }
+
+  /**
+   * An upcoming session is checked at its start time, a late one after a short pause. A live
+   * session, or one that is long overdue, needs no check.
+   */
+  private fun nextCheckAt(item: OLLiveStreamingResp, now: Long): Long? {
+    val startAt = item.startAtSec * 1000
+    return when {
+      item.streamingStatus == OLLiveStreamingResp.LiveStreamingStatusEnum.LIVING -> null
+      startAt > now -> startAt
+      now - startAt < LATE_RECHECK_WINDOW_MS -> now + LATE_RECHECK_INTERVAL_MS
+      else -> null
+    }
+  }
+
+  /**
+   * Loads at once when the due time has passed, otherwise waits for it. The clock is read again
+   * after the wait, because delay does not count the time the device spends asleep.
+   */
+  private fun waitForStartRefresh() {
+    startRefreshJob?.cancel()
+    val dueAt = startRefreshDueAt
+    if (!isListVisible || dueAt == null) {
+      return
+    }
+    val waitMs = dueAt - System.currentTimeMillis()
+    if (waitMs <= 0) {
+      startRefreshDueAt = null
+      loadStreamingList(quiet = true)
+      return
+    }
+    startRefreshJob = lifecycleScope.launch {
+      delay(waitMs)
+      waitForStartRefresh()
+    }
+  }
+
+  /**
+   * Any exception from the fetch goes to the handler, which logs the error, stops the spinner and
    * shows the error state. The adapter then keeps whatever data it already had. Each call launches
    * a separate coroutine in lifecycleScope, so a pull and a retry that happen together run side by
    * side.
+   *
+   * A quiet load is one the user did not ask for. It leaves the spinner alone, keeps the current
+   * state on failure, and replaces the data only when the cards would look different.
    */
-  private fun loadStreamingList(adapter: LiveStreamingListAdapter) {
+  private fun loadStreamingList(quiet: Boolean = false) {
     lifecycleScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-      findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
       AppLogger.d(tagName, "coroutineExceptionHandler coroutineContext = $coroutineContext , throwable = $throwable")
-      findViewById<LoadingView>(R.id.loadingView).showError()
+      if (!quiet) {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        findViewById<LoadingView>(R.id.loadingView).showError()
+      }
+      scheduleStartRefresh()
     }) {
-      findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+      if (!quiet) {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+      }
       val response = LiveRoomRepository.fetchLiveStreamingList()
-      findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-      adapter.setNewData(response.liveStreaming)
+      if (!quiet) {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+      }
+      if (!quiet || !streamingAdapter.showsSameCards(response.liveStreaming)) {
+        streamingAdapter.setNewData(response.liveStreaming)
+      }
+      scheduleStartRefresh()
       // A null list and an empty list both lead to the empty state.
       if (response.liveStreaming.isNullOrEmpty()) {
         findViewById<LoadingView>(R.id.loadingView).showEmpty(R.string.live_streaming_list_empty)
@@ -143,6 +232,25 @@
 
   inner class LiveStreamingListAdapter :
       BaseQuickAdapter<OLLiveStreamingResp, BaseViewHolder>(R.layout.live_item_live_streaming_list) {
+
+    /**
+     * Tells whether the given sessions would produce the cards already in the list. Each bind also
+     * reports a card exposure, so a quiet load uses this to avoid binding unchanged cards again.
+     */
+    fun showsSameCards(sessions: List<OLLiveStreamingResp>?): Boolean {
+      return data.map { cardContent(it) } == sessions.orEmpty().map { cardContent(it) }
+    }
+
+    private fun cardContent(item: OLLiveStreamingResp): List<Any?> {
+      return listOf(
+          item.id,
+          item.streamingStatus,
+          item.startAtSec,
+          item.title,
+          item.liveHost.name,
+          item.liveHost.avatar
+      )
+    }
 
     override fun convert(helper: BaseViewHolder, item: OLLiveStreamingResp) {
       bindItem(helper, item)
